The code in onCreateView that prepares the hearts-and-arrows switch is hard to follow. The search for the "H&A" menu entry and the switch setup share one badly indented loop, so the switch can be hidden several times before the right entry shows it. The checked state is passed through a redundant "? true : false", and the strings that matter are bare literals. Please make this setup read plainly: which entry is wanted, and what happens when it is present, absent, or the menu is empty. What the user sees and what gets stored must stay exactly as today.

The loop in onCreateView does two jobs at once. It walks the price-filtered menu items looking for one named "H&A", and on every step it also changes the switch: a matching item makes it visible, gives it a name and a tag, and breaks out, while any other item sets it to View.GONE. The final state is right, but only because a match always comes last. To see that, a reader has to run the loop in their head, and the closing braces do not line up with the blocks they end, which makes it harder still.

What the loop really expresses is a small decision made after a search. If the wanted item exists, the switch is shown and labelled; if items exist but none is the wanted one, the switch is hidden; if there is nothing to look at, the switch is left alone. I want the code to say that directly, so I separate the search from the setup. A private helper, findHeartsAndArrowsItem, returns the first matching item or null, and onCreateView then acts once on the answer.

The empty list is the case that is easy to break. Today the loop body never runs for an empty list, so nobody calls setVisibility and whatever the layout specifies remains. A plain if/else on a null result would start hiding the switch there, which is a visible change if the layout leaves it showing. I therefore hide it only when the result is null and the list is not empty, and I say so in a comment. A null heartsAndArrows keeps skipping the whole block, as it does now.

Take a filtered list whose names are "Other" and "H&A". Under the present lines the first step sets the visibility to GONE, the second sets it to VISIBLE, assigns the long name and the short-name tag, and stops. Under the new lines the helper passes over "Other", returns the second item, and the switch gets VISIBLE, the same name and the same tag, with no GONE in between. With only "Other" in the list, both versions end at GONE. With no items, both leave the visibility untouched.

I keep the comparison as menuItem.getName().equals(...) and do not turn it round. Putting the constant first would silently accept an item without a name, where today that fails, and this work is about clarity, not about tolerating different data. Taking the first match also matters: the break means a second "H&A" item is ignored now, and returning from inside the helper's loop keeps that. A stream with a filter would be another way to write the search, but it probably raises questions about the minimum platform level, and a short loop is just as clear.

The checked state is simpler. TextUtils.equals already returns a boolean, so the conditional around it adds nothing and I pass the result straight on. When searchParams.heartAndArrow is "Hearts and Arrows" the switch receives true, and when it is null it receives false, before and after. I also give that text and "H&A" names as private constants, because they are two different labels for one feature and it is easy to confuse which is the menu entry and which is the stored choice.

One oddity stays on purpose. onChecked stores the view's tag, which is the item's short name, while the initial state is compared with a fixed text. Those agree only if the menu delivers that very short name, which is probably so but still has to be checked against the menu data. Changing either side could affect saved searches, so the comment describing the mismatch remains, reworded to point at the constant.

Nothing outside the class has to follow. SearchMainFragment obtains the fragment through NewFragmentInstance with a product type string, and I do not touch that method; the helper and constants are private. Tests should pin down the final visibility, name and tag for a match that comes after another item, GONE for a non-empty list without a match, and an unchanged visibility for an empty list and for a missing menu. A further pair should check that the stored text "Hearts and Arrows" activates the switch and that null does not.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SearchHeartAndArrowsFragment extends SearchFragmentBase implements VdbEnhancementWidget.onCheckChanged {
+
+    /** Name of the menu item that the switch stands for. */
+    private static final String MENU_ITEM_NAME = "H&A";
+    /** Value of searchParams.heartAndArrow for which the switch starts out checked. */
+    private static final String CHECKED_VALUE = "Hearts and Arrows";
 
     /**
      * Filled by ButterKnife.bind in onCreateView, through
@@ -69,26 +75,22 @@
         View view = inflater.inflate(R.layout.fragment_search_heart_and_arrows, container, false);
         // Binding must happen before mHeartArrowSwitch is used below.
         ButterKnife.bind(this, view);
-        // An "H&A" entry shows the switch and ends the loop; otherwise any other entry hides
-        // the switch. With no menu, the layout default
-        // applies.
+        // With no menu, or an empty one, the layout default visibility applies.
         if(mCustomMenu.heartsAndArrows != null) {
             List<CustomMenu.MenuItem> menuItems = DataUtils.filteredMenuItemsOnPriceMode(mCustomMenu.heartsAndArrows.getMenuItems(), mPriceMode);
-            for (CustomMenu.MenuItem menuItem: menuItems) {
-                if(menuItem.getName().equals("H&A")){
-                    mHeartArrowSwitch.setVisibility(View.VISIBLE);
-                    mHeartArrowSwitch.setEnhancementName(menuItem.getLongName());
-                    // The tag keeps the short name that onChecked writes into searchParams.
-                    mHeartArrowSwitch.setTag(menuItem.getShortName());
-                    break;
-                } else {
-                        mHeartArrowSwitch.setVisibility(View.GONE);
-                    }
-                }
+            CustomMenu.MenuItem heartsAndArrowsItem = findHeartsAndArrowsItem(menuItems);
+            if (heartsAndArrowsItem != null) {
+                mHeartArrowSwitch.setVisibility(View.VISIBLE);
+                mHeartArrowSwitch.setEnhancementName(heartsAndArrowsItem.getLongName());
+                // The tag keeps the short name that onChecked writes into searchParams.
+                mHeartArrowSwitch.setTag(heartsAndArrowsItem.getShortName());
+            } else if (!menuItems.isEmpty()) {
+                mHeartArrowSwitch.setVisibility(View.GONE);
             }
-        // Checked only when the stored value is exactly "Hearts and Arrows", while onChecked
+        }
+        // Checked only when the stored value is exactly CHECKED_VALUE, while onChecked
         // stores the tag value.
-        mHeartArrowSwitch.setActivatedSwitch(TextUtils.equals(searchParams.heartAndArrow, "Hearts and Arrows") ? true : false);
+        mHeartArrowSwitch.setActivatedSwitch(TextUtils.equals(searchParams.heartAndArrow, CHECKED_VALUE));
         mHeartArrowSwitch.setOnCheckChangeListener(this);
         return view;
     }
@@ -99,4 +101,17 @@
         searchParams.heartAndArrow = checked ? (String) view.getTag() : null;
         updateParent();
     }
+
+    /**
+     * Returns the first item named MENU_ITEM_NAME, or null when there is none.
+     */
+    @Nullable
+    private static CustomMenu.MenuItem findHeartsAndArrowsItem(List<CustomMenu.MenuItem> menuItems) {
+        for (CustomMenu.MenuItem menuItem : menuItems) {
+            if (menuItem.getName().equals(MENU_ITEM_NAME)) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
 }
